LogUtils ends each of its seven logging variants in its own copy of the same "output disabled" body, so what happens to a message is decided in seven places. The private code that would write to logcat is hard to follow too: it picks the Log method by a bare number from 1 to 7, and it computes chunk ends inside a loop condition. Settle the fate of a message in one place and make levels readable by name. Public signatures stay, messages are still dropped, and text still splits into the same 4096-character pieces.

The seven three-argument methods, myI, myD, myE, myV, myW, myWtf and myLogByPrint, all have the same body: a comment saying that output is disabled and messages are dropped. Nothing differs between them except the name. The decision about what to do with a message is therefore written seven times, and anyone who revisits it has to find all seven copies and keep them in agreement.

Below them sit two private helpers that know how to write to logcat. The first, print, cuts long text into pieces, and the second, print2, sends one piece to a Log method chosen by an integer. None of the seven bodies hands anything to them, so the writing side and the public side have no common vocabulary. A public method knows its level by its name, while the helpers know it as a number.

That number is the weakest part. Code 1 means i, 2 means e, 3 means w, 4 means wtf, 5 means v, 6 means d and 7 means print. The order follows neither severity nor the order of the public methods, so the comments on print2 and its cases are the only key. A caller that passes 6 where it means 5 compiles and logs at the wrong level, and a caller that passes 8 matches no case and gets silence.

The constraint that shapes everything is that behaviour stays put. Callers use the message-only form, the tag-and-message form and the form with a leading boolean, one of them passing false, and none of them gets any output now. I keep every public signature and I keep dropping the message. Turning output back on is a separate decision with visible consequences, and it does not belong in a cleanup.

So the first step is one private method, log, which takes the level, isShow, the tag and the message, and whose body is the single remaining "output disabled" comment. Each three-argument method becomes a one-line call to it. I pass isShow through although log ignores it, because the seven methods ignore it today as well, and dropping it at the boundary would lose information that any later policy needs.

For the level I want a type instead of a number. Named int constants would be the smaller step, but they leave the parameter an int, so an out-of-range value still compiles and the switch still needs a case for each name. A private enum called Level closes that hole: only the seven constants can be passed, and the public methods and the writing code use the same names.

I could keep print2 and have it switch over the enum. That would still list the levels twice, once as constants and once as cases, and a forgotten case would again be silent. Giving each constant its own write method puts the Log call next to the name it belongs to. With write declared abstract, a new constant without an implementation does not compile. The cost is more lines per level, which I accept because print2 disappears in exchange.

Lambdas or method references passed to a constructor would be shorter. They depend on the Java language level the Android build is set to, which would still have to be checked, and constant-specific bodies work without that question. The enum also brings no new import, since Log is already in use here and Math comes from the standard library.

The print variant needs care because it is not a Log call. Code 7 joins tag and message with a colon and passes the result to the one-argument myWtf. For tag "A" and message "b" that is myWtf("A:b"), and the comment there says it ends up under the default LOG_SYSTEM tag. The PRINT constant makes exactly the same call, so the joining and the detour stay as they are. The name myWtf resolves to the enclosing class, because Level declares no method of that name.

The splitting loop can be simpler too. It assigns end inside the while condition, then needs a further call after the loop for the remainder, and wraps everything in a null check with a third call in the else branch. I handle null first and return, then run a do-while whose end is the smaller of start plus 4096 and the length. One write call covers both full pieces and the remainder.

Take a message of 9000 characters. The present loop writes 0 to 4096 and 4096 to 8192, stops when end reaches 12288, and the trailing call writes 8192 to 9000. In the new loop end is 4096, then 8192, then the smaller of 12288 and 9000, so it writes the same three pieces in the same order and stops because start equals the length.

The boundaries matter more than the long case. At exactly 4096 characters the present condition is false at once and the trailing call writes one whole piece; the new loop writes 0 to 4096 and ends, with no empty extra entry. An empty string today still produces one empty entry, which is why I choose do-while: a plain while would write nothing. A null message is passed on once, unchanged, in both versions.

Two small differences remain inside the class. An unknown code no longer has a meaning, since it cannot be expressed, and the first logging call now loads the Level enum where before it loaded nothing extra. Neither changes what a caller gets back or sees in logcat. The header comment does become false, because it describes the three-argument bodies as dropping the message themselves and mentions an integer type code, so it has to be rewritten to match.

A test on the public side should call each variant, with isShow both true and false, and confirm that nothing reaches Log. For the splitting, the lengths worth pinning are 0, 4096, 4097, 8192 and 9000, which give one, one, two, two and three pieces, and the pieces joined together must equal the input. The helper is private, so such a test has to reach it by reflection. A further check would run each Level constant against a stand-in for Log and confirm the method it calls, with PRINT ending in no output while messages are dropped.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end for levels i, d, e, v, w, wtf and a print variant. Each shorter
  * overload supplies a default isShow of true and the LOG_SYSTEM tag, then forwards to the
- * three-argument form of the same level, whose body drops the message. Two private helpers split
- * text into pieces of at most 4096 characters and send each piece to android.util.Log, choosing
- * the method by an integer type code.
+ * three-argument form of the same level. All three-argument forms end in one private method, which
+ * drops the message. A private helper splits text into pieces of at most 4096 characters and hands
+ * each piece to a Level constant, which knows the method to write it with.
  */
 package com.belnera.component.logger;
 
@@ -62,7 +62,7 @@
      * Final overload of the i chain; the d, e, v, w, wtf and print chains below end the same way.
      */
     public static void myI(boolean isShow, String TAG, String msg) {
-        // output disabled: messages are dropped
+        log(Level.I, isShow, TAG, msg);
     }
 
     public static void myD(String TAG, String msg) {
@@ -78,7 +78,7 @@
     }
 
     public static void myD(boolean isShow, String TAG, String msg) {
-        // output disabled: messages are dropped
+        log(Level.D, isShow, TAG, msg);
     }
 
     public static void myE(String TAG, String msg) {
@@ -94,7 +94,7 @@
     }
 
     public static void myE(boolean isShow, String TAG, String msg) {
-        // output disabled: messages are dropped
+        log(Level.E, isShow, TAG, msg);
     }
 
     public static void myV(String TAG, String msg) {
@@ -110,7 +110,7 @@
     }
 
     public static void myV(boolean isShow, String TAG, String msg) {
-        // output disabled: messages are dropped
+        log(Level.V, isShow, TAG, msg);
     }
 
     public static void myW(String TAG, String msg) {
@@ -126,7 +126,7 @@
     }
 
     public static void myW(boolean isShow, String TAG, String msg) {
-        // output disabled: messages are dropped
+        log(Level.W, isShow, TAG, msg);
     }
 
     public static void myWtf(String TAG, String msg) {
@@ -142,7 +142,7 @@
     }
 
     public static void myWtf(boolean isShow, String TAG, String msg) {
-        // output disabled: messages are dropped
+        log(Level.WTF, isShow, TAG, msg);
     }
 
 
@@ -159,6 +159,13 @@
     }
 
     public static void myLogByPrint(boolean isShow, String TAG, String msg) {
+        log(Level.PRINT, isShow, TAG, msg);
+    }
+
+    /**
+     * Shared end of every chain above; the one place that decides what happens to a message.
+     */
+    private static void log(Level level, boolean isShow, String TAG, String msg) {
         // output disabled: messages are dropped
     }
 
@@ -166,56 +173,72 @@
      * Splits msg into 4096-character pieces so that one logcat entry does not have to hold the
      * whole text.
      */
-    private static void print(String tag, String msg, int type) {
-        if (msg != null) {
-            int length = msg.length();
-
-            int end = 0;
-            int start = 0;
-            // The assignment computes each chunk end inside the condition. For length 9000 it
-            // prints [0,4096) and [4096,8192), stops at end 12288, and the last call prints
-            // [8192,9000). For length exactly 4096 the loop is skipped and one piece is printed.
-            while (length > (end = ((start + (4 * 1024))))) {
-                print2(tag, msg.substring(start, end), type);
-                start = end;
-            }
-            // Always runs once for non-null text, so an empty string still produces one empty
-            // entry.
-            print2(tag, msg.substring(start, length), type);
-        } else {
-            // A null msg skips the length math, which would throw, and is passed on unchanged.
-            print2(tag, msg, type);
+    private static void print(String tag, String msg, Level level) {
+        // A null msg has no length to split and is passed on unchanged.
+        if (msg == null) {
+            level.write(tag, null);
+            return;
         }
-    }
-
-    /**
-     * Maps the type code to a Log method: 1 i, 2 e, 3 w, 4 wtf, 5 v, 6 d, 7 print. Any other code
-     * does nothing.
-     */
-    private static void print2(String tag, String msg, int type) {
-        switch (type) {
-            case 1: //i
+
+        int length = msg.length();
+        int start = 0;
+        // Runs at least once, so an empty string still produces one empty entry.
+        do {
+            int end = Math.min(start + 4 * 1024, length);
+            level.write(tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * One constant per logging variant, each writing a single piece of text in its own way.
+     */
+    private enum Level {
+        I {
+            @Override
+            void write(String tag, String msg) {
                 Log.i(tag, msg);
-                break;
-            case 2: //e
+            }
+        },
+        D {
+            @Override
+            void write(String tag, String msg) {
+                Log.d(tag, msg);
+            }
+        },
+        E {
+            @Override
+            void write(String tag, String msg) {
                 Log.e(tag, msg);
-                break;
-            case 3: //w
+            }
+        },
+        V {
+            @Override
+            void write(String tag, String msg) {
+                Log.v(tag, msg);
+            }
+        },
+        W {
+            @Override
+            void write(String tag, String msg) {
                 Log.w(tag, msg);
-                break;
-            case 4: //wtf
+            }
+        },
+        WTF {
+            @Override
+            void write(String tag, String msg) {
                 Log.wtf(tag, msg);
-                break;
-            case 5: //v
-                Log.v(tag, msg);
-                break;
-            case 6: //d
-                Log.d(tag, msg);
-                break;
-            // Code 7 joins tag and message into "tag:msg" and sends it through myWtf with the
-            // default LOG_SYSTEM tag.
-            case 7: //print
+            }
+        },
+        // Joins tag and message into "tag:msg" and sends it through myWtf with the default
+        // LOG_SYSTEM tag.
+        PRINT {
+            @Override
+            void write(String tag, String msg) {
                 myWtf(tag + ":" + msg);
-        }
+            }
+        };
+
+        abstract void write(String tag, String msg);
     }
 }
